The class that names crAccType codes from the system constants spells out nearly the same query twice, and a single method looks up the charset, runs both reads and merges the names. Anyone adjusting the lookup has to keep the two statements in step by eye. The cached map is also stored before it is filled, so an unchecked failure halfway leaves an empty or base-only map for later calls. Please tidy this up: same queries, names, order and SQL error handling as today, but after such a failure the next call should read the tables again.

The method getMapping does four jobs under one null check. It finds the application home, settles on a charset, reads two tables and lays the second result over the first. None of these is hard, but they share one nested block, so the rule that matters most, how language names override base names, sits at the bottom under plumbing. I want each job to be readable by itself.

The clearest duplication is the SQL. Both statements select VALUE and VALUE_NAME, both filter on TABLE_NAME and COL_NAME, and both order by VALUE. They differ only in the table name and in the additional CHARSET condition. Whoever changes the common part has to change it twice, and a slip would give the two maps different shapes without any compile error.

The helper read adds to the awkwardness by filling a map that the caller passes in. Each call therefore needs a map created first and a parameter array written out by hand. Returning the map is more natural, because both calls start from an empty one anyway. With that, a call becomes a single expression saying which table is read and with what values.

The out-parameter style also hides a real weakness. The field mapping is assigned an empty LinkedHashMap before the first read, and the null check at the top is the only thing that decides whether to load. A SQLException inside the row loop is caught and logged, but an unchecked exception, for instance one thrown by pullRowSet itself, would leave getMapping with the field already set. Every later call then finds a non-null map and trusts it until the cache is dropped.

So I build the result in a local map inside loadMapping and assign the field from its return value. If loading throws, the assignment never happens and the field stays null, so the next call tries again. This is the one difference a caller can notice, and only after an unchecked failure. The exception itself still reaches the caller as it does now, since I add no catch.

For the SQL I keep one template holding the whole statement, with a slot for the table and a slot for an extra condition. I prefer that to gluing fragments together, since the query can still be read in one piece. The base read passes an empty condition and the language read passes the CHARSET one with its leading space, so the formatted texts match the present two. Only literals from this class go into the slots; the table name, column name and charset values remain bound parameters.

I considered giving the reader a charset argument and adding the condition only when it is not null. That makes null mean "base table", and if LocaleAdapter ever returned null for an unusual locale, the language read would silently lose its condition. Passing the condition and its value side by side avoids that. The parameters become varargs, which still reach pullRowSet as an Object array of the same values in the same order.

Another tempting shortcut is to drop the separate language map and write non-empty language names straight over the base names while reading. That is not quite equivalent. A later row with the same code overwrites an earlier one, so if the language table held "Actif" and then an empty name for A, today the empty one wins within that map and is then skipped, leaving the base name. Writing directly would keep "Actif". I leave the two-step merge alone.

An ordinary case shows that the merge holds. With NRINMAS and CR_ACC_TYPE as parameters, suppose the base table gives A as "Asset" and B as "Bank", and the language table gives A as "Actif", B as an empty string and C as "Caisse". The present lines produce A "Actif", B "Bank", C "Caisse", in that order, because replacing a value in a LinkedHashMap keeps its position and C is new. The new lines run the same loop over the same two maps and produce the same result.

A failing case shows the difference. Suppose the base read succeeds with the same two rows and the language read throws an unchecked exception. Today the field already holds A "Asset" and B "Bank", so the second call to getMapping returns those without touching the tables, and the language names stay missing. If the base read is the one that throws, the second call gets an empty map. Under the new lines both situations leave the field null, and the second call runs both reads again, giving the full A, B and C if they now succeed.

The charset choice moves into findCharset with the same outcomes: no application home, or a home without a charset, falls back to the JVM's default locale. It asks the home for its charset once instead of twice, which should make no difference for a plain getter. Loading still happens inside the synchronized getMapping, so no other thread sees the local map before it is complete. NRINN builds this class with just the table and column names, and since the constructor and its arguments stay as they are, that call is unaffected. The comments on the field and at the head of the class should now say when a map is kept, because that has become a promise rather than an accident.

A test should pin the two statement texts and their parameters, since those are what the template could most easily get wrong, along with the merged order from the example above. It should also make the second read throw once and check that the following call reads both tables. A SQLException partway through a row set deserves its own case: it is still logged, the rows read before it are still kept, and that map is still cached, as today. How to stand in for the static pullRowSet call in a test still has to be checked. I leave the row loop alone, including the fact that close is skipped when reading fails, because changing that is a separate question.

@@ -3,8 +3,8 @@
  * table and column given at construction. The code-to-name map is built lazily on the first
  * transform or peekMapping call. Base names come from EP_SYS_CONSTANT, and non-empty names from
  * EP_SYS_CONSTANT_LANG for the session charset replace them. initialize and cleanup drop the
- * cached map, so the next call reads the tables again, and every access to the map goes through
- * synchronized methods.
+ * cached map, so the next call reads the tables again, and every access to the cached map goes
+ * through synchronized methods. A load that ends in an unchecked exception caches nothing.
  */
 package com.solrolin.app.nrinn;
 
@@ -34,11 +34,17 @@
 public class CustomizeCrAccTypeSystemConstant extends TransformSupport {
 
     private static final Log LOG = LogFactory.getLog(CustomizeCrAccTypeSystemConstant.class);
+    /**
+     * Query for the codes and names of one column, shared by both constant tables. The slots take
+     * the constant table to read and an extra condition, which may be empty.
+     */
+    private static final String NAMES_SQL =
+            "SELECT VALUE, VALUE_NAME FROM %s WHERE TABLE_NAME = ? AND COL_NAME = ?%s ORDER BY VALUE";
     private final String tableName;
     private final String columnName;
     /**
-     * Cached code-to-name map. It is null until getMapping fills it, and again after initialize or
-     * cleanup.
+     * Cached code-to-name map. It is null until getMapping has loaded and merged the names of both
+     * tables, and again after initialize or cleanup.
      */
     private Map<String, String> mapping;
 
@@ -78,30 +84,47 @@
 
     private synchronized Map<String, String> getMapping(ValueContext[] valueContexts) {
         if (mapping == null) {
-            ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
-            // When there is no application home or it gives no charset, the charset is derived
-            // from the JVM's default locale.
-            String charset = applicationHome == null || applicationHome.getCharset() == null
-                    ? LocaleAdapter.toCharset(Locale.getDefault()) : applicationHome.getCharset();
-            mapping = new LinkedHashMap<String, String>();
-            read(mapping, "SELECT VALUE, VALUE_NAME FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? ORDER BY VALUE",
-                    new Object[]{tableName, columnName});
-            Map<String, String> langValueNames = new LinkedHashMap<String, String>();
-            read(langValueNames, "SELECT VALUE, VALUE_NAME FROM EP_SYS_CONSTANT_LANG WHERE TABLE_NAME = ? AND COL_NAME = ? AND CHARSET = ? ORDER BY VALUE",
-                    new Object[]{tableName, columnName, charset});
-            // Language names replace base names code by code, keeping each code's position. Null
-            // or empty names are skipped so the base name stays, and codes found only in the
-            // language table are appended at the end.
-            for (Map.Entry<String, String> entry : langValueNames.entrySet()) {
-                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    mapping.put(entry.getKey(), entry.getValue());
-                }
-            }
+            mapping = loadMapping(findCharset(valueContexts));
         }
         return mapping;
     }
 
-    private static void read(Map<String, String> valueNames, String sql, Object[] parameters) {
+    /**
+     * Gives the session's charset. When there is no application home or it gives no charset, the
+     * charset is derived from the JVM's default locale.
+     */
+    private static String findCharset(ValueContext[] valueContexts) {
+        ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
+        String charset = applicationHome == null ? null : applicationHome.getCharset();
+        return charset == null ? LocaleAdapter.toCharset(Locale.getDefault()) : charset;
+    }
+
+    /**
+     * Reads the base names and lays the names for the given charset over them.
+     */
+    private Map<String, String> loadMapping(String charset) {
+        Map<String, String> valueNames = readNames("EP_SYS_CONSTANT", "", tableName, columnName);
+        Map<String, String> langValueNames = readNames("EP_SYS_CONSTANT_LANG", " AND CHARSET = ?",
+                tableName, columnName, charset);
+        // Language names replace base names code by code, keeping each code's position. Null or
+        // empty names are skipped so the base name stays, and codes found only in the language
+        // table are appended at the end.
+        for (Map.Entry<String, String> entry : langValueNames.entrySet()) {
+            String langName = entry.getValue();
+            if (langName != null && !langName.isEmpty()) {
+                valueNames.put(entry.getKey(), langName);
+            }
+        }
+        return valueNames;
+    }
+
+    /**
+     * Reads the codes and names from the given constant table. The parameters fill the
+     * placeholders of the query, those of the extra condition last.
+     */
+    private static Map<String, String> readNames(String constantTable, String extraCondition, Object... parameters) {
+        String sql = String.format(NAMES_SQL, constantTable, extraCondition);
+        Map<String, String> valueNames = new LinkedHashMap<String, String>();
         // Each returned row set is read to the end and closed. Rows with a null code are skipped,
         // and a later row with the same code overwrites an earlier one. A SQLException is logged
         // and stops only that row set, leaving the rows already read in the map.
@@ -119,5 +142,6 @@
                 LOG.error("error reading system constants", ex);
             }
         }
+        return valueNames;
     }
 }
